The seats in the PK waiting room are display-only. Tapping an empty seat does nothing, so the room gives no way to invite someone into it. Tapping a filled seat does not let the screen react to that player either.

Empty seats also print the bean's name. For a seat with nobody in it, that name is usually missing, so the seat reads "null" under the default head.

Wanted:
- Empty seats read as an invitation.
- The screen hosting the list is told which seat was tapped. For filled seats it also gets the person sitting there.
- Screens that do not care keep working unchanged.

Today `setData` always writes `"" + data.real_name` into `tvName` before it branches on `TextUtils.isEmpty(data.face)`. The empty-seat branch loads the default head and hides `tvReady` with `INVISIBLE`. The filled branch shows the ready pill and the avatar. Nothing in the holder sets a click listener, and the adapter exposes no callback. The hosting activity only creates the adapter with its context, so it cannot learn that a seat was tapped.

There are two problems, and they share a cause. An empty seat is treated as a filled seat with a missing picture rather than as its own state. Take a bean with `face` null and `real_name` null. Today it shows the default head, an invisible ready label and the text "null" as its name, and a tap on it goes nowhere. Take a bean with `face` "x", `status` 2 and `real_name` "A". It shows "A", a white 已准备 on the red pill, the bordered avatar, and again nothing on tap.

I want the empty/filled decision made once and reused for both drawing and tapping. I will compute a final boolean `emptySeat` from `TextUtils.isEmpty(data.face)` right after `super.setData(data)`. The name write moves into the two branches:
- The empty branch sets a fixed invite hint, 邀请好友, in the same hardcoded-Chinese style as 已准备 and 未准备.
- The filled branch keeps `"" + data.real_name` together with the existing comment about null concatenation. That comment stays true, since a filled seat with no name still shows "null".

I am deliberately not changing that filled-seat behaviour; the task is about empty seats and taps.

For the callback I am adding a small interface inside the adapter, `OnSeatClickListener`, with two methods:
- `onEmptySeatClick(int position)` is for empty seats, where there is no person, only a seat index to invite into.
- `onPersonClick(AiPkRoomPersonBean data, int position)` is for filled seats, and hands over the bean so the screen can show or act on that player.

A single `onSeatClick(bean, position)` would push the same `TextUtils.isEmpty(face)` check onto every caller. It would also split the definition of "empty" between two places, so I keep the split inside the adapter. A setter, `setOnSeatClickListener`, stores the listener in a field. Without it the adapter behaves as it does now, and the activity and the test that fetch the adapter from `rvPersons` still compile and work untouched.

The click listener goes on `itemView` at bind time and checks the adapter's listener field at tap time, not at bind time. A screen may register its listener after the first rows are already bound. Checking at tap time means those rows pick it up without a refresh. When no listener is set, the tap simply returns.

Since `itemView` is always given a listener, rows become clickable even without a registered callback. The layout probably has no pressed-state background, so this should not show visually, but I will check the item layout.

For the position I use the adapter's `getPosition(data)`, which in this RecyclerArrayAdapter probably looks the bean up in its data list. That gives a data index rather than a raw adapter position, so a header added later does not shift seat numbers.

The call has to be qualified as `AIPkRoomPersonAdapter.this.getPosition(data)`. The holder inherits a no-argument `getPosition()` from RecyclerView's ViewHolder. An unqualified call would resolve against the holder's own method name and fail to compile rather than reach the outer adapter.

If the bean is no longer in the list, for example after a refresh replaced the objects between bind and tap, the index comes back negative. The tap is then ignored rather than reporting a bogus seat.

Edge cases:
- Status is still only consulted for filled seats, so an empty seat with some stale status keeps an invisible label, as before.
- The `INVISIBLE` comment about equal seat heights stays valid.
- The name text view now always gets a value per branch, so recycled holders never keep a previous player's name on an empty seat.
- `emptySeat` is final, so the anonymous listener can capture it. It also captures the final `data` parameter, which is already declared final.

The class header comment describes what an empty and a filled seat look like, so it needs to mention the invite hint, the name for filled seats and the optional tap listener.

With the new lines, the first example bean shows the default head, the invisible label and 邀请好友 as its name. If it sits third in the list and a listener is registered, a tap calls `onEmptySeatClick(2)`. The second example still shows "A" with the red 已准备 pill. Sitting first, a tap calls `onPersonClick` with that bean and 0. With no listener set, both render as described and taps do nothing, matching today apart from the invite text.

A test should pin down:
- An empty bean binds to 邀请好友 with `tvReady` invisible.
- A filled bean keeps its name and pill.
- Performing a click on each row reaches the matching listener method with the right index.
- Clicking without a listener does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws the seats of a PK waiting room. A seat with no face is drawn as empty, using the default
- * head and no ready label. A filled seat shows its avatar and a ready or not-ready pill taken from
- * the bean's status.
+ * head, an invite hint in place of the name and no ready label. A filled seat shows its avatar,
+ * its name and a ready or not-ready pill taken from the bean's status. Taps on either kind of seat
+ * are passed to an optional listener together with the seat's index.
  */
 package com.calvoria.ai.adapter;
 
@@ -24,8 +25,24 @@
 
 public class AIPkRoomPersonAdapter extends RecyclerArrayAdapter<AiPkRoomPersonBean> {
 
+    private OnSeatClickListener mOnSeatClickListener;
+
     public AIPkRoomPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the seats. Empty seats report only their index, filled seats also report
+     * the person sitting there.
+     */
+    public interface OnSeatClickListener {
+        void onEmptySeatClick(int position);
+
+        void onPersonClick(AiPkRoomPersonBean data, int position);
+    }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        mOnSeatClickListener = listener;
     }
 
     @Override
@@ -49,10 +66,10 @@
         @Override
         public void setData(final AiPkRoomPersonBean data) {
             super.setData(data);
-            // String concatenation means a null real_name is shown as the text null rather than
-            // left blank.
-            tvName.setText("" + data.real_name);
-            if (TextUtils.isEmpty(data.face)) {
+            final boolean emptySeat = TextUtils.isEmpty(data.face);
+            if (emptySeat) {
+                // an empty seat has nobody to name, so it invites instead
+                tvName.setText("邀请好友");
                 // empty seat: default head image, no ready state
                 GlideUtils.loadCircleResWithBorder(getContext(), ivHead, R.drawable.icon_ai_pk_head_default, SizeUtils.dp2px(3),
                         Color.WHITE);
@@ -60,6 +77,9 @@
                 // height.
                 tvReady.setVisibility(View.INVISIBLE);
             } else {
+                // String concatenation means a null real_name is shown as the text null rather
+                // than left blank.
+                tvName.setText("" + data.real_name);
                 tvReady.setVisibility(View.VISIBLE);
                 // Only status 2 counts as ready and shows white 已准备 on a red pill. Any other
                 // status shows red 未准备 on white.
@@ -78,6 +98,25 @@
                 GlideUtils.loadCircleWithBorder(getContext(), ivHead, data.face, SizeUtils.dp2px(3),
                         Color.WHITE);
             }
+
+            // The listener is read at tap time, so one registered after binding still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSeatClickListener == null) {
+                        return;
+                    }
+                    int position = AIPkRoomPersonAdapter.this.getPosition(data);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (emptySeat) {
+                        mOnSeatClickListener.onEmptySeatClick(position);
+                    } else {
+                        mOnSeatClickListener.onPersonClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
